The favorite button on a baike entry can end up showing the opposite of what was asked for. If it is tapped twice before the first answer arrives, both requests carry the same value, yet each success flips the local flag, so the heart returns to its old state and a cancel message follows the favorite one. A tap before the entry has loaded sends a request without any known state. Each accepted tap should change the flag and show its message once. Taps should do nothing until the entry is loaded or while an earlier one is unanswered.

The favorite state lives in two places that have to agree. The click handler reads `baike?.is_favorite` and sends it with a `BaikeActionReq`; the success branch then looks at the local flag and turns 0 into 1 or 1 into 0. Nothing ties a success to the tap that caused it. The success branch assumes that the flag still holds the value that was sent, and that holds only when requests never overlap.

Take an entry whose `is_favorite` is 0 and two quick taps. The first tap sends 0. The flag moves only when the server reports success, so the second tap also sends 0. The first success finds 0, stores 1 and shows the favorite feedback. The second success finds 1, shows the cancel toast and stores 0. Both requests asked for the same thing, so the server most likely holds the entry as a favorite while the header shows it as not favorited. The next tap sends 0 once more.

The loading view probably hides this in many cases, because it may cover the button while a request runs. I don't want to depend on that. The loading calls go through `activity as? CommBindActivity<*>`, so a host of another type gets no loading view at all. This fragment is created by an activity and also by a content pop, and whether the activity behind the pop is always a `CommBindActivity` still has to be checked. The state should be right either way.

The second weakness is a tap before the entry is there. `baike` is null until the first successful fetch, so the handler passes null to `setFavorite`. If that request succeeds, neither branch matches: no flag changes and no message appears, though the header is still redrawn and the event posted. A toggle needs a known current value, so a tap at that point has nothing meaningful to send. Ignoring it is the honest answer.

My approach is to remember the one request that is waiting for its result, together with the value it carried. A small private class, `PendingFavorite`, holds `sentValue`, and the fragment keeps it in `pendingFavorite`. The click handler returns early when `baike` is null or a request is already pending. Otherwise it records the value first and then calls `postAction` with it. Recording first matters, because a result that came back immediately would otherwise find nothing pending and leave a stale marker behind.

On success, `applyFavoriteResult` takes the pending value, clears it and decides from that value alone. A sent 0 leads to 1 with the favorite feedback, a sent 1 leads to 0 with the cancel toast. Deciding from what was sent, not from what the flag happens to hold, also makes the result safe to apply if the entry is bound again while the request runs: writing 1 over a freshly fetched 1 does no harm, whereas flipping it would be wrong.

With the same two quick taps, the first tap now records 0 and sends it, and the second returns before it reaches `postAction`. One success arrives, the flag becomes 1 and one message appears. A later tap records 1, and its success stores 0 with the cancel toast. Starting from 1 instead, a double tap today ends back at 1, with a cancel toast followed by the favorite feedback; under the new rule it ends at 0 with the cancel toast alone.

I considered flipping the flag at click time and rolling it back on failure. That would let the second tap send the new value, but it needs undo logic, an early redraw and a decision about when the message appears, and overlapping requests could still finish out of order. The existing design deliberately waits for the server, so refusing an overlapping tap fits it better. A plain boolean would block the second tap too, but it would still have to trust the current flag when the result comes in.

Refusing taps means that every ending has to release the marker. There are three: `Resource.Error`, a `Resource.Success` whose `isSuccess()` is false, and a real success. The first two set `pendingFavorite` to null beside the existing error or fail tip, and the third clears it inside `applyFavoriteResult`. Missing either failure path would leave the button dead after one network problem, which would be worse than the present fault. This relies on each request ending in an error or a success, and hiding the loading view already relies on the same thing.

A success can also arrive with nothing pending, for instance if the view model outlives the fragment and hands its last state to a new observer, which it probably does. Today that replay would flip the flag of a bound entry and, where that flag was 0, could count as another favorite. With no pending request, `sentValue` is null, neither case matches, and the flag and the counter stay as they are. I keep the header redraw and the `createEmptyCardMessageEvent` post for every success, since other screens may rely on that event.

An entry with some other value in `is_favorite` keeps its present treatment. The request still goes out with that value, and a success changes no flag and shows no message. That is why I wrap the value in a class instead of using a nullable number as the marker: null may be a legal value on a loaded entry, and it has to stay distinct from having no request at all.

The feedback code is nested deep inside the success branch, so I move it into `showFavoriteAdded` and a small `showFavoriteToast`. The rules carry over exactly. A logged-out user gets the tip with the login action and the counter is untouched. Otherwise stored values 0, 1 and 2 show the first-favorite toast and are raised by one, and from 3 on the regular toast shows. The check for blank text or the text "null" now stands once instead of three times. The key and the stored numbers do not change.

One effect on that counter is worth noting. With a stored 0, a quick double tap on a non-favorite entry today raises it to 1 even though the heart ends up empty, so one of the early hints is spent on a favorite that the user never sees. Now the counter moves once, along with a flag that really did become 1.

A test should pin down the sequence more than the widgets. Two clicks before a result should produce one `postAction` call and end with the opposite flag. A click before any entry is bound should produce none. After an error, and after a response that is not successful, the flag should be unchanged and the next click should go out. A second success without a click in between should leave both the flag and the stored counter alone, while the redraw and the event still happen.

@@ -4,7 +4,8 @@
  * below it. loadData reads the id and origin from the arguments and builds the tracker. It then
  * registers observers for the baike fetch and the favorite action, wires the favorite click, and
  * starts the fetch. A successful fetch runs bindBaike, which sets the label request and triggers
- * load-more. A successful action flips the locally held is_favorite flag and redraws the header.
+ * load-more. Favorite clicks are taken one at a time: a successful action sets the locally held
+ * is_favorite flag to the opposite of the value that was sent and redraws the header.
  * Pull-to-refresh is off and load-more is on.
  */
 package com.ixvatia.feed.ui.interesting
@@ -65,10 +66,15 @@
      */
     private var baikeId: String = ""
     /**
-     * Last successfully bound entry; it is null until the first successful fetch, so a favorite
-     * action before then changes no local flag.
+     * Last successfully bound entry; it is null until the first successful fetch, and favorite
+     * clicks before then are ignored.
      */
     private var baike: Baike? = null
+    /**
+     * The favorite request still waiting for its result, or null when there is none. Further
+     * clicks are ignored while it is set, so every outcome of the action has to clear it.
+     */
+    private var pendingFavorite: PendingFavorite? = null
     private val feedTypes = FeedCommonData.feedInternalSupperFeedTypeList
 
     override fun getRequestType(): FeedRequestType = FeedRequestType.baike_stream
@@ -134,70 +140,19 @@
                 is Resource.Loading -> (activity as? CommBindActivity<*>)?.showLoadingView()
                 is Resource.Error -> {
                     (activity as? CommBindActivity<*>)?.hideLoadingView()
+                    pendingFavorite = null
                     it.showError()
                 }
                 is Resource.Success -> {
                     (activity as? CommBindActivity<*>)?.hideLoadingView()
                     if (it.isSuccess()) {
-                        // The flag flips only here, after the server reports success, not on
-                        // click: 0 becomes 1, 1 becomes 0, and any other value is left unchanged.
-                        if (baike?.is_favorite == 0) {
-                            baike?.is_favorite = 1
-                            // A logged-out user gets a tip whose action opens the login dialog,
-                            // and the favorite counter is neither read nor incremented.
-                            if (LoginManager.needLogin()) {
-                                TipsHelper.showTips(
-                                    parentView = requireBinding().root,
-                                    content = getString(R.string.feed_already_favorite_login_tips),
-                                    actionTxt = getString(R.string.common_go_login_arrow),
-                                    actionCallback = {
-                                        openFeedPage()
-                                    }
-                                )
-                            } else {
-                                // The first few favorites get a dedicated hint
-                                val favoriteNum = KeyValueStore.getDefault().getInt(
-                                    FEED_FAVORITE_NUM_SP_KEY,
-                                    0
-                                )
-                                // Stored values 0, 1 and 2 show the first-favorite toast and store
-                                // 1, 2 and 3; once it reads 3 it stops being incremented and the
-                                // regular favorite toast shows.
-                                if (favoriteNum > 2) {
-                                    StringUtils.getString(R.string.common_favorite)
-                                        .let { toast ->
-                                            if (!toast.isNullOrBlank() && toast.lowercase() != "null") {
-                                                ToastHelper.show(toast)
-                                            }
-                                        }
-                                } else {
-                                    KeyValueStore.getDefault().put(
-                                        key = FEED_FAVORITE_NUM_SP_KEY,
-                                        value = favoriteNum + 1
-                                    )
-                                    StringUtils.getString(R.string.common_first_favorite)
-                                        .let { toast ->
-                                            if (!toast.isNullOrBlank() && toast.lowercase() != "null") {
-                                                ToastHelper.show(toast)
-                                            }
-                                        }
-                                }
-                            }
-                        } else {
-                            if (baike?.is_favorite == 1) {
-                                StringUtils.getString(R.string.common_cancel_favorite).let { toast ->
-                                    if (!toast.isNullOrBlank() && toast.lowercase() != "null") {
-                                        ToastHelper.show(toast)
-                                    }
-                                }
-                                baike?.is_favorite = 0
-                            }
-                        }
-                        // Runs after either branch, even when baike is null, so every successful
-                        // action redraws header item 0 with payload 1 and posts the event.
+                        applyFavoriteResult()
+                        // Runs even when no flag changed, so every successful action redraws
+                        // header item 0 with payload 1 and posts the event.
                         headerAdapter.notifyItemChanged(0, 1)
                         EventBus.getDefault().post(createEmptyCardMessageEvent())
                     } else {
+                        pendingFavorite = null
                         it.showFailTip()
                     }
                 }
@@ -225,18 +180,80 @@
 
     /**
      * Sends the current is_favorite value with the request; the local flag changes only when the
-     * action observer sees success.
+     * action observer sees success. Ignored until an entry is bound and while an earlier request
+     * is unanswered, because both would send a value that says nothing about the real state.
      */
     private fun onFavoriteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val entry = baike ?: return
+        if (pendingFavorite != null) return
+        val sentValue = entry.is_favorite
+        // Recorded before the request starts, so that its result always finds it.
+        pendingFavorite = PendingFavorite(sentValue)
         interestingViewModel.postAction(
             BaikeActionReq(baikeId).apply {
-                setFavorite(baike?.is_favorite)
+                setFavorite(sentValue)
             }
         )
+    }
+
+    /**
+     * Settles the pending request after the server reports success: a sent 0 becomes 1, a sent 1
+     * becomes 0, and any other value changes nothing. A success without a pending request, such as
+     * a repeated one, changes nothing either.
+     */
+    private fun applyFavoriteResult() {
+        val sentValue = pendingFavorite?.sentValue
+        pendingFavorite = null
+        when (sentValue) {
+            0 -> {
+                baike?.is_favorite = 1
+                showFavoriteAdded()
+            }
+            1 -> {
+                baike?.is_favorite = 0
+                showFavoriteToast(R.string.common_cancel_favorite)
+            }
+        }
     }
 
     private fun loadBaike() {
         interestingViewModel.fetchBaike(baikeId)
+    }
+
+    /**
+     * A logged-out user gets a tip whose action opens the login dialog, and the favorite counter is
+     * neither read nor incremented. Otherwise stored values 0, 1 and 2 show the first-favorite
+     * toast and store 1, 2 and 3; once it reads 3 the regular favorite toast shows.
+     */
+    private fun showFavoriteAdded() {
+        if (LoginManager.needLogin()) {
+            TipsHelper.showTips(
+                parentView = requireBinding().root,
+                content = getString(R.string.feed_already_favorite_login_tips),
+                actionTxt = getString(R.string.common_go_login_arrow),
+                actionCallback = {
+                    openFeedPage()
+                }
+            )
+            return
+        }
+        val favoriteNum = KeyValueStore.getDefault().getInt(FEED_FAVORITE_NUM_SP_KEY, 0)
+        if (favoriteNum > 2) {
+            showFavoriteToast(R.string.common_favorite)
+        } else {
+            KeyValueStore.getDefault().put(
+                key = FEED_FAVORITE_NUM_SP_KEY,
+                value = favoriteNum + 1
+            )
+            showFavoriteToast(R.string.common_first_favorite)
+        }
+    }
+
+    private fun showFavoriteToast(textRes: Int) {
+        val toast = StringUtils.getString(textRes)
+        if (!toast.isNullOrBlank() && toast.lowercase() != "null") {
+            ToastHelper.show(toast)
+        }
     }
 
     /**
@@ -320,6 +337,12 @@
         adapter?.adapterHelper()?.trailingLoadState = LoadState.Loading
     }
 
+    /**
+     * A favorite request in flight; sentValue is the is_favorite value it carried, which may be
+     * null even though a request is pending.
+     */
+    private class PendingFavorite(val sentValue: Int?)
+
     companion object {
         const val FEED_FAVORITE_NUM_SP_KEY = "interest_item_favorite_num_sp_key"
         const val INTEREST_BAIKE_ID_ARG = "args_baike_id"
